When a statistics query on this screen goes wrong, there is nothing to diagnose it from. A refused date range shows only a toast, a response without a list closes the loading dialog and says nothing, and totals that look wrong cannot be tied to the range that was requested, because the date fields hide the year. Please make each query traceable in the device log: the exact range, why it was refused, or how it ended, how long it took, and what was summed, including rows that lack a date. Nothing on screen should change.

Today the only record of a query is the analytics click, which is logged before any check and carries a label but no dates. From there the code can go several ways: three checks that toast and return, a callback whose list is null, one whose list is empty, and one with rows to sum. None of them leaves anything in logcat, so someone holding a device log cannot tell which path a tap took.

The null list is the worst case. The callback dismisses the loading dialog and then does everything else inside the non-null branch, so the list and the three totals keep what they had before. To the user that looks like a query that succeeded and returned the same numbers, possibly under new dates. The result object has an error message, but this code reads it only when the list is empty. I want that message in a warning. I do not add a toast for it, because ApiRequest may already report failures itself, which would have to be checked first, and because the screen is meant to stay as it is.

The range needs care. DATETIME_FORMAT is "MM/dd", so 5 March 2016 and 5 March 2017 both show as 03/05, and a wrongly picked year is invisible. Logging with that format would carry the same blind spot into the log. The plain string form of a Joda DateTime gives the year, the time of day and the zone offset, which also shows where the day boundaries fall. I build the range text once, ahead of the null check, since concatenation copes with a null date and the refusal then shows which end is missing. The callback uses this captured text and does not reread mStartTime and mEndTime, so a result is always reported against the range it was requested with, even if the fields have moved on.

Take a start of 22 December 2016 at 00:00:00 and an end of 31 January 2017 at 23:59:59. Forty days before that end is 22 December at 23:59:59, so the start is earlier and the query is refused. At present the user sees the 40-day toast and nothing else remains. With the change the same toast appears, and an info line states that the range is over 40 days and prints both timestamps in full. A start of 23 December passes the check, and a debug line marks the request going out.

The totals have a gap of their own. The loop adds every row without looking at collectDate, although a row can probably arrive without one. Suppose two rows come back: a dated one with 5 received, 4 dispatched and 3 signed, and an undated one with 2, 2 and 1. The labels show 7, 6 and 4 now and still will. The log gains a summary with rows=2, rec=7, disp=6, sign=4, plus a warning that 1 of 2 rows has no collectDate. That explains a total that the dated rows alone do not add up to. I log only counts and sums, never individual rows, so the output stays short and holds no per-employee detail.

For the tag I use a separate constant. TAG already goes to the analytics tracker and is display text, which is awkward to filter on in logcat. Widening the analytics call is the other option the code suggests, but it would change what is reported there, and ranges and error messages belong in a local log. Refusals are info because they are ordinary user mistakes, while a missing list, an empty list and undated rows are warnings.

Duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. It is read just before the request is issued and again in the callback right after the dialog is dismissed, so sorting and label updates are not counted. An empty list logs its message and then still reaches the summary with rows=0 and zero sums, since that path runs through the loop as before. The comment saying that nothing else runs on a null result stops being true, so it has to be reworded.

HomeViewModel creates this class with no arguments and calls show, and neither is affected. A test should pin down that a null list produces the warning and leaves the three labels alone, that an empty list still toasts and sets zeros, that each refusal logs its range without issuing a request, and that the two-row example gives the sums and undated count above. It should also check that two ranges differing only in year produce different log text.

@@ -10,7 +10,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -42,6 +44,10 @@
      * Month and day only, so 5 March shows as "03/05" and the year is not visible.
      */
     private static final String DATETIME_FORMAT = "MM/dd";
+    /**
+     * Tag for logcat lines; TAG is display text and awkward to filter on.
+     */
+    private static final String LOG_TAG = "DataStatistics";
     /**
      * Start is kept at 00:00:00 and end at 23:59:59 of their days, so a query covers whole days at
      * both ends.
@@ -74,11 +80,16 @@
                 picker.show();
             } else if (v == mBinding.queryButton) {
                 AnswersTracker.logButtonClick(TAG, "查询");
+                // Full timestamps, since the input fields hide the year; captured here so the
+                // callback reports the range that was actually requested.
+                final String range = mStartTime + " to " + mEndTime;
                 if (mStartTime == null || mEndTime == null) {
+                    Log.i(LOG_TAG, "query refused, date missing: " + range);
                     toast("请填写完整的查询日期！");
                     return;
                 }
                 if (mStartTime.isAfter(mEndTime)) {
+                    Log.i(LOG_TAG, "query refused, start after end: " + range);
                     toast("请填写正确的开始日期和结束日期！");
                     return;
                 }
@@ -86,20 +97,25 @@
                 // 23:59:59 the limit is 22 Dec 23:59:59, so a start of 22 Dec 00:00 is rejected
                 // while 23 Dec (40 days through 31 Jan) passes.
                 if (mStartTime.isBefore(mEndTime.minusDays(40))) {
+                    Log.i(LOG_TAG, "query refused, over 40 days: " + range);
                     toast("开始时间和结束时间不能超过40天！");
                     return;
                 }
                 showLoadingDialog("查询中，请等待");
+                Log.d(LOG_TAG, "query started: " + range);
+                final long startedAt = SystemClock.elapsedRealtime();
                 addSubscribe(ApiRequest.getSiteEmployeeOperationInfo(mStartTime, mEndTime).requestAsync(new ApiRequest.ResultCallback<List<SiteEmployeeOperationInfoDto>>() {
                     @Override
                     public void onResult(ApiRequest<List<SiteEmployeeOperationInfoDto>> result) {
-                        // Dismissed first so the dialog closes on every outcome; on a null result
-                        // nothing else runs and the list and totals keep their previous contents.
+                        // Dismissed first so the dialog closes on every outcome; a null result is
+                        // only logged, and the list and totals keep their previous contents.
                         dismissLoadingDialog();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (result.getResult() != null) {
                             // An empty list still falls through, so the list is emptied and every
                             // total shows 0 alongside the toasted message.
                             if (result.getResult().isEmpty()) {
+                                Log.w(LOG_TAG, "query " + range + " returned an empty list: " + result.getErrorMessage());
                                 toast(result.getErrorMessage());
                             }
                             // Sorted in place so the adapter and the totals loop see the same
@@ -120,15 +136,28 @@
                                 }
                             });
                             bindingAdapter.setDataList(result.getResult());
-                            int sign = 0, rec = 0, disp = 0;
+                            int sign = 0, rec = 0, disp = 0, undated = 0;
                             for (SiteEmployeeOperationInfoDto data : result.getResult()) {
                                 sign += data.signBills;
                                 rec += data.recBills;
                                 disp += data.dispBills;
+                                if (data.collectDate == null) {
+                                    undated++;
+                                }
                             }
                             mBinding.signLabel.setText(String.valueOf(sign));
                             mBinding.enterLabel.setText(String.valueOf(disp));
                             mBinding.receiveLabel.setText(String.valueOf(rec));
+                            int rows = result.getResult().size();
+                            Log.i(LOG_TAG, "query " + range + " finished in " + elapsed + " ms: rows=" + rows
+                                    + ", rec=" + rec + ", disp=" + disp + ", sign=" + sign);
+                            // Undated rows are part of the totals, so say how many there were.
+                            if (undated > 0) {
+                                Log.w(LOG_TAG, "query " + range + ": " + undated + " of " + rows + " rows have no collectDate");
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "query " + range + " returned no list after " + elapsed + " ms: "
+                                    + result.getErrorMessage());
                         }
                     }
                 }));
